The PostScript written for transparent fills and rectangles takes its number format from the host's default locale. On a German system, rectangle colors come out with decimal commas, which a PostScript interpreter cannot read. Numbers should be written identically on every machine so output always prints.

Every formatted number here goes through printf without a locale, so Java applies the default format locale of the JVM. That suits text for people, but this text is a program for a PostScript interpreter, which knows only a period as the decimal separator and only ASCII digits. The most exposed line is the color one in rectfill, because %.3f follows the locale's decimal separator. The %d conversions are exposed too, since Java substitutes the locale's own digits where it has them.

Take rgb 0x000080, width 200 and height 50. Under an English locale the present lines give "0 0 200 -50" and then "0.502 0.000 0.000". Under a German locale the second line becomes "0,502 0,000 0,000". The comma is an ordinary name character in PostScript, so 0,502 scans as an executable name and the job stops with an undefined error before trans_rgb_rect runs. Under a locale with non-ASCII digits, tilesize would get a value the interpreter cannot read, and the name after imagemasktile would be spelled with those digits and probably match no tile definition. With Locale.ROOT both lines read the same as the English result on every host, and the tile name stays in the form imagemasktile127.

I pass the locale at each formatting call instead of changing the JVM default, because the default belongs to the whole application and anything else that formats text would shift with it. Formatting only the color line would cure the commas but leave the integers open to the digit problem, so the tile size, the tile name and the rectangle size get the same treatment. The imagemask_settings call passes no arguments, so the locale cannot affect it and it can stay as it is.

PSEmitter calls fill, rectfill and setupTransImage with itself as the emitter, and none of those signatures change. A test should set the default locale to Germany, write a rectangle with the values above and expect exactly "0.502 0.000 0.000". A second case under a locale with its own digits should check that the tilesize and CurrentIMData definitions contain only ASCII, and both should restore the default locale afterwards.

@@ -5,13 +5,16 @@
  * that tile and the tilesize constant at most once per instance, and binds CurrentIMData to the
  * chosen tile. The procedures that read CurrentIMData, tilesize and devtilesizeX/Y are written
  * only on the first fill or image call, tracked by boolean flags. All output for one instance must
- * therefore go, in order, to a single PostScript stream.
+ * therefore go, in order, to a single PostScript stream. Numbers are formatted with Locale.ROOT,
+ * since PostScript accepts only ASCII digits and a period as the decimal separator, whatever the
+ * default locale of the host is.
  */
 package com.syvinex.zmps.conversion.emitter;
 
 import com.syvinex.java.util.Transparency;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 public class PSTransparency {
 
@@ -70,7 +73,7 @@
         if (constantsNotEmitted) {
             // Writes "/tilesize 32 def"; ImgMask, do_trans_image and maskWidth all read this
             // value.
-            emitFile.printf(imagemask_constants, 32);
+            emitFile.printf(Locale.ROOT, imagemask_constants, 32);
             constantsNotEmitted = false;
         }
         // Written on every call, so devtilesizeX/Y are bound before the IMPatDict that follows
@@ -78,7 +81,7 @@
         emitFile.printf(imagemask_settings);
         // Names the tile chosen above, e.g. imagemasktile127, so ImgMask and do_trans_image read
         // this call's tile when they run.
-        emitFile.printf("/CurrentIMData imagemasktile%d def\n", opaquenessIndex);
+        emitFile.printf(Locale.ROOT, "/CurrentIMData imagemasktile%d def\n", opaquenessIndex);
     }
     final private static String imagemask_constants
             = "/tilesize %d def\n";
@@ -197,9 +200,11 @@
             fillcodeNotEmitted = false;
         }
         //    Emitting rect in absolute: 0 0 rect
-        emitter.emitFile.printf("0 0 %d %d\n", width, -height);
-        //    Fill color components
-        emitter.emitFile.printf("%.3f %.3f %.3f\n", (rgb & 0x0000FF) / 255.,
+        emitter.emitFile.printf(Locale.ROOT, "0 0 %d %d\n", width, -height);
+        //    Fill color components; a decimal comma here would make the interpreter read each
+        //    one as an undefined name
+        emitter.emitFile.printf(Locale.ROOT, "%.3f %.3f %.3f\n",
+                (rgb & 0x0000FF) / 255.,
                 ((rgb & 0x00FF00) >> 8) / 255.,
                 ((rgb & 0xFF0000) >> 16) / 255.);
         emitter.emitFile.printf("trans_rgb_rect\n");
